When a resource has several root objects, retrieveMigPlan lets a later document root replace a plan it has already found, so a trailing root without a plan makes it return null. It should return the first plan in contents order, whether it stands alone or sits in a document root.

The scan in retrieveMigPlan treats its two kinds of root object differently. A TMigrationPlan ends the loop at once, while a DocumentRoot only assigns root.getMigrationPlan() to migplan and lets the loop run on. That assignment is unconditional, so each further document root overwrites what an earlier one supplied, even when it has nothing to offer itself.

Take contents of root A holding plan PA, followed by root B whose getMigrationPlan() gives null. Today migplan becomes PA, then null, and the caller gets null although a plan is there. With the new check the scan stops at A and returns PA. With root A holding PA followed by a standalone plan P, the present code returns P; afterwards it returns PA. That second result is a deliberate change: the choice should follow contents order, not the type of the object that carries the plan.

The narrowest repair would be to ignore a null from a later root and otherwise keep the last one. That cures the lost plan but leaves the odd rule that standalone plans win by being first and document roots by being last. Breaking out as soon as a document root yields a plan gives both branches the same rule and matches how the standalone case already ends. The break has to depend on migplan being non-null: an unconditional one would make an empty root at the front hide a real plan behind it, which is found today.

Resources with a single root object behave as before, and a list with no plan anywhere still gives null. The comments that describe the old order need to change with the code, and the @return text should state which plan is chosen, since the method is protected and subclasses may rely on it. A test should pin down PA for both examples above, the plan of the second root when the first is empty, and null when every document root is empty.

@@ -66,18 +66,19 @@
     /**
 	 * Retrieve migration plan from resource.
 	 * 
-	 * @return TMigrationPlan.
+	 * @return the first TMigrationPlan in contents order, whether it is a root object
+	 *         itself or held by a document root, or null if there is none.
 	 */
     protected TMigrationPlan retrieveMigPlan(Resource resource)
     {
-		// Stays null when the contents list is null or holds neither a plan nor a document root.
+		// Stays null when the contents list is null or holds no plan, neither directly nor in a
+		// document root.
 		TMigrationPlan migplan = null;
 		EList objects = resource.getContents();
 		if (objects != null)
 		{
-			// A TMigrationPlan ends the scan at once, but a DocumentRoot only records its plan and
-			// scanning goes on. So [root A, root B] yields B's plan, and [root A, plan P] yields
-			// P.
+			// The first plan found ends the scan. A DocumentRoot without a plan is passed over, so
+			// [root A, root B] yields A's plan, or B's plan if A has none.
 			for (int i = 0; i < objects.size(); i++)
 	        {
 				EObject object = (EObject) objects.get(i);
@@ -90,6 +91,10 @@
 				{
 					DocumentRoot root = (DocumentRoot)object;
 					migplan = root.getMigrationPlan();
+					if (migplan != null)
+					{
+						break;
+					}
 				}
 			}
 		}
